Seven values on an assessment hotspot can be stored but never read back: both coordinates, the description, the modification date, the status, the tenant and the title. Whatever the parser puts there is lost to the rest of the program, so a hotspot cannot be placed or labelled from the object that is supposed to carry its data. Each of these values should be readable in the same way as the hotspot's other values, as exactly the text that was stored, and null if nothing was. Existing callers must keep working as they do today.

The setters for coord_x, coord_y, description, modifiedOn, status, tenant and title each take a string and assign it to a field, and nothing hands that string back. The two coordinate fields are declared private, so no other class can reach around the setter to get at them. The five others are written in the same way, and no accessor sits next to their setters either. For these seven values the object works as a sink: data goes in and stays there.

The comment above the coordinates makes the gap plain. It says that a caller placing the hotspot must parse them and handle null or non-numeric text itself. That describes a reader, yet a caller has no way to get the text it is told to parse. The contract is sensible and the class does not let anyone fulfil it. So I read this as a defect in the holder and not as a design in which these values are meant to be hidden.

It matters because the values really are supplied. The JSON parser calls setCoord_x, setCoord_y and setDescription on a fresh AssessmentVO, with an empty string as the fallback when a key is absent. The offline database handler meanwhile reads other values, such as the assessment id and the hotspot type, through ordinary getters. The convention for reading is therefore settled, and these seven simply do not follow it.

The remedy is one getter per value, each returning the field as it stands and each placed directly before its setter. The names follow the existing spelling, underscores included, so the coordinate pair becomes getCoord_x and getCoord_y. A tidier camel-case name would read better on its own but would no longer match setCoord_x, which the parser calls, and renaming the setter to suit would break that call for no gain.

I considered having the coordinate getters return numbers, since placing a hotspot needs numbers in the end. I decide against it because the comment on those fields puts parsing on the caller, and because a numeric return forces a decision about bad text that this class has no basis for making. Zero would quietly put the hotspot in a corner, and an exception would turn a plain read into something that can fail. I also do not know from the field whether the text is in pixels, a fraction or something else, so returning the string keeps that question where it can be answered.

Making the fields public would also expose the values, but it would allow writes that bypass the setters and would give the class two styles of access. Dropping the setters on the grounds that nobody can read the result goes the wrong way: the parser depends on at least three of them, and the information is wanted, not surplus.

Take a hotspot whose horizontal coordinate arrives as "120". Today setCoord_x("120") stores it and no call on the object gives it back. With the getter in place, getCoord_x() returns "120", and a caller that runs Integer.parseInt on it gets 120. A title of "Quiz 3" behaves alike: it is stored and unreachable now, and getTitle() returns "Quiz 3" afterwards.

The less happy input is a missing coordinate. The parser then passes an empty string, so getCoord_y() returns "" and not null. A caller that only tests for null goes on to Integer.parseInt("") and gets a NumberFormatException. The existing comment covers this under non-numeric text, but only loosely, so I want the empty case spelled out there and on the two getters. An object on which the setter never ran is the other case, and there the getter returns null, the default of an unassigned reference field.

The remaining five have milder traps that deserve a line of documentation each. modifiedOn sounds like a date but is only text, with no format promised, so sorting or comparing it is a decision for the reader. status is free text as well, and a test against it is safest with the literal on the left so that null compares as false. tenant, title and description pass through untouched, and any fallback wording for an empty title or description belongs to whoever displays it.

As for compatibility, no existing signature or assignment changes, so calls that compile now still compile and store the same thing. One detail concerns Kotlin: once a Java class has a matching getter and setter, Kotlin also offers the pair as a property. The explicit form vo.setCoord_x(...) stays legal next to that, so the parser needs no adjustment. If some library elsewhere turns these objects into text by walking their getters, it would start to include the seven values; I think that is unlikely here, but it still has to be checked.

Nothing else needs to move for this to be complete. Storing the coordinates or the title in the offline database would be a separate decision about the saved format, and I leave it alone. The same goes for whatever screen draws the hotspots: it can begin to use the values when its author wants to, and until then it behaves as before.

A test should build one object, give all seven setters different strings, and assert that each getter returns its own. Distinct values matter, because the likeliest slip in accessors this alike is one returning its neighbour's field, coord_x for coord_y above all, and equal values would hide that. A second case should check that all seven return null on a new object, and a third that an empty string comes back as an empty string, not turned into null.

@@ -19,7 +19,8 @@
     private String contentId;
     /**
      * The coordinates are strings, so a caller placing the hotspot must parse them and handle null
-     * or non-numeric text itself.
+     * or non-numeric text itself. getCoord_x and getCoord_y return the text exactly as stored, which
+     * can also be empty when the source carried no position.
      */
     private String coord_x;
     private String coord_y;
@@ -75,18 +76,59 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the x coordinate as the text that was stored. No unit is implied and no scaling is
+     * applied. Empty or non-numeric text is passed on as it is, so a null test alone does not make
+     * the value safe to parse.
+     *
+     * @return the stored text, or null if setCoord_x has not run
+     */
+    public String getCoord_x() {
+        return coord_x;
+    }
+
     public void setCoord_x(String coord_x) {
         this.coord_x = coord_x;
     }
 
+    /**
+     * Returns the y coordinate as the text that was stored, under the same terms as getCoord_x:
+     * no unit, no scaling, and possibly empty or non-numeric.
+     *
+     * @return the stored text, or null if setCoord_y has not run
+     */
+    public String getCoord_y() {
+        return coord_y;
+    }
+
     public void setCoord_y(String coord_y) {
         this.coord_y = coord_y;
     }
 
+    /**
+     * Returns the description unchanged. It can be empty, and any fallback wording is up to the
+     * code that displays it.
+     *
+     * @return the stored text, or null if setDescription has not run
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the modification date as plain text. No date format is checked or promised here, so
+     * a caller that sorts or compares by it must parse it first.
+     *
+     * @return the stored text, or null if setModifiedOn has not run
+     */
+    public String getModifiedOn() {
+        return modifiedOn;
+    }
+
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
@@ -99,14 +141,42 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Returns the status, which can be any string. Compare with the literal first, so that a null
+     * status simply does not match.
+     *
+     * @return the stored text, or null if setStatus has not run
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the tenant unchanged. It is not checked against the other keys of this hotspot.
+     *
+     * @return the stored text, or null if setTenant has not run
+     */
+    public String getTenant() {
+        return tenant;
+    }
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
 
+    /**
+     * Returns the title unchanged. As with the description, an empty title is not replaced here.
+     *
+     * @return the stored text, or null if setTitle has not run
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
